The account and playlist tests cannot tell whether the right playlist was affected. The account tab is tested with a single named playlist, so opening or removing the wrong one, or removing all of them, would still pass. On the playlist screen, nothing checks that a bayan removed from Watch Later stays in another playlist that also holds it. Make both tests fail when an action reaches beyond its target. Keep every present check, including that the account list is empty once no named playlists are left. The app itself must not change.

The account test is meant to show that tapping a playlist row opens that playlist and that a long press removes it. Its fixture holds one named playlist, "Talks" with id 2, next to Watch Later, which has its own view on the tab. With one row in the list, `rows(playlists)[0]` is the only possible target, so the test never separates "the chosen playlist" from "whatever playlist there is". That is a fault in the logic of the test, and I see no evidence of a fault in the app.

Two imagined regressions make this concrete. Suppose the removal deletes every named playlist. Under the present lines `getById(2, realm)` is null and `rows(playlists).size` is 0, which is exactly what the assertions want, so the test passes. Suppose instead that a tap always sends 2 as the `playlist_id` extra. The only opened row expects 2, so that passes as well.

The remedy is a second named playlist, "Reminders" with id 3 and one bayan, x7a0004. Its count differs from that of "Talks", so the expected texts are "2 videos" and "1 videos", and a count shown on the wrong row is caught. With this fixture the tap regression fails, because the "Reminders" row expects 3 and gets 2. The delete-everything regression fails too, because `getById(3, realm)` is null where the test needs a playlist with its bayan.

With two rows I have to decide how to address them. Keeping index 0 and index 1 would tie the test to the order in which the tab lists playlists, and nothing in these lines states that order. I prefer to look up a row by its name with a small local function based on `single`, which also fails if a name is missing or appears twice. A separate check that the list has exactly two rows keeps the strictness of the present list comparison, so an unexpected extra row is still noticed. Tapping both rows in turn and comparing each extra with its own id then covers the opening.

For the removal I long-press "Talks" and confirm with the negative button, as the test does today. Afterwards id 2 must be gone, id 3 must still hold x7a0004, and the visible list must be the single "Reminders" row. I also check that Watch Later still holds x7a0001, since a removal that is too broad could reach it while the named rows look right. Checking both storage and rows matters, because either one could be correct while the other is wrong.

The present test ends by asserting that the same `RecyclerView` becomes empty. With a surviving playlist that is no longer true after the first removal, and simply replacing 0 with 1 would lose the check of the empty list. So I remove "Reminders" in the same way and keep the zero-row assertion as the last step. The comment above it has to speak of the last playlist. This second removal has a side benefit: it acts on a row that was already bound before its neighbour disappeared, so a row that acts on an outdated position would probably show up here.

The playlist screen test has the same weakness in another form. It opens playlist 1, Watch Later, removes x7a0001 through the menu and then checks that Watch Later holds x7a0003 and x7a0004. No other playlist exists there, so a removal that takes the bayan out of every playlist gives the same result. I add "Talks" with id 2, holding x7a0001 and x7a0004. After the removal Watch Later must still read x7a0003, x7a0004, while playlist 2 must read x7a0001, x7a0004. Under the imagined regression playlist 2 would hold only x7a0004, and the new assertion fails.

I choose a shared bayan on purpose here. A second playlist with different bayans would survive even a removal from all playlists, so it would prove nothing. Opening the screen for playlist 2 afterwards adds a useful check, because it must list "The meaning of prayer" and then "Returning to Allah". Those two titles keep the relative order that the Watch Later screen shows, where rows run by views. The check shows that the screen reads the playlist named by the extra, which the present pair of ids, 1 and the unknown 99, covers only in part.

Two assumptions about code elsewhere still have to be checked. The first is that `getById` returns the same kind of object as `getWatchLater`, so that `bayanDmIds` can be read from it; the names and the existing `assertNull` make that very likely. The second is that each playlist stores its own bayan id entries, so that deleting one entry leaves the other playlist alone. If the second assumption does not hold, the failure would point at a real defect in the app, and the assertion should stay.

@@ -30,6 +30,10 @@
         realm.executeTransaction { it.createObject(Playlist::class.java, 2).name = "Talks" }
         PlaylistStorage.addBayanToPlaylist("x7a0002", 2, realm)
         PlaylistStorage.addBayanToPlaylist("x7a0003", 2, realm)
+        // Playlist 3 stands beside it, so that opening or removing the wrong one is noticed. Its
+        // bayan count differs from that of playlist 2.
+        realm.executeTransaction { it.createObject(Playlist::class.java, 3).name = "Reminders" }
+        PlaylistStorage.addBayanToPlaylist("x7a0004", 3, realm)
         // Page 3 of the pager is the account tab. Both idle and layout are needed before its rows
         // exist.
         main.findViewById<ViewPager>(R.id.container).currentItem = 3
@@ -39,23 +43,39 @@
         // Watch Later counts one, the single bayan added above.
         assertEquals(listOf("Watch Later", "1 videos"), texts(account.findViewById(R.id.watchLaterTextImg)))
         val playlists = account.findViewById<RealmRecyclerView>(R.id.playListRealmListView).recycleView
-        assertEquals(listOf(listOf("Talks", "2 videos")), rows(playlists).map { texts(it) })
+        // Rows are looked up by name, so the test does not rest on the order of the playlists.
+        fun row(name: String) = rows(playlists).single { name in texts(it) }
+        assertEquals(2, rows(playlists).size)
+        assertEquals(listOf("Talks", "2 videos"), texts(row("Talks")))
+        assertEquals(listOf("Reminders", "1 videos"), texts(row("Reminders")))
 
-        rows(playlists)[0].performClick()
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(PlaylistActivity::class.java.name, opened.component!!.className)
-        // Tapping a playlist row starts PlaylistActivity with the playlist's id as the
+        // Tapping a playlist row starts PlaylistActivity with that playlist's own id as the
         // "playlist_id" extra.
-        assertEquals(2, opened.getIntExtra("playlist_id", -1))
+        listOf("Talks" to 2, "Reminders" to 3).forEach { (name, id) ->
+            row(name).performClick()
+            val opened = shadowOf(main).nextStartedActivity
+            assertEquals(PlaylistActivity::class.java.name, opened.component!!.className)
+            assertEquals(id, opened.getIntExtra("playlist_id", -1))
+        }
 
-        rows(playlists)[0].performLongClick()
+        row("Talks").performLongClick()
         assertEquals(true, texts(dialog().view).contains("Remove playlist"))
         // The negative button of the long-press dialog is the one that deletes the playlist.
         dialog().getActionButton(WhichButton.NEGATIVE).performClick()
         idle()
         layout(main)
         assertNull(PlaylistStorage.getById(2, realm))
-        // The same RecyclerView found earlier empties once the playlist is gone.
+        // Only the long-pressed playlist goes. The other one and Watch Later keep their bayans.
+        assertEquals(listOf("x7a0004"), PlaylistStorage.getById(3, realm)!!.bayanDmIds.map { it.value })
+        assertEquals(listOf("x7a0001"), PlaylistStorage.getWatchLater(realm)!!.bayanDmIds.map { it.value })
+        assertEquals(listOf(listOf("Reminders", "1 videos")), rows(playlists).map { texts(it) })
+
+        row("Reminders").performLongClick()
+        dialog().getActionButton(WhichButton.NEGATIVE).performClick()
+        idle()
+        layout(main)
+        assertNull(PlaylistStorage.getById(3, realm))
+        // The same RecyclerView found earlier empties once the last playlist is gone.
         assertEquals(0, rows(playlists).size)
     }
 
@@ -65,6 +85,9 @@
         // playlist screen starts on its own.
         close(firstRun())
         listOf("x7a0001", "x7a0003", "x7a0004").forEach { PlaylistStorage.addBayanToWatchlater(it, realm) }
+        // Playlist 2 shares two bayans with Watch Later and must keep both of them throughout.
+        realm.executeTransaction { it.createObject(Playlist::class.java, 2).name = "Talks" }
+        listOf("x7a0001", "x7a0004").forEach { PlaylistStorage.addBayanToPlaylist(it, 2, realm) }
         val screen = start(PlaylistActivity::class.java, Intent(context, PlaylistActivity::class.java).putExtra("playlist_id", 1))
         assertEquals("Watch Later", screen.findViewById<TextView>(R.id.txtPlaylistName).text)
         val list = (screen.supportFragmentManager.findFragmentByTag("fragmentTag") as BayansFragment).mRecyclerView.recycleView
@@ -78,6 +101,11 @@
         assertEquals(listOf("Namaz ki ahmiyat", "Returning to Allah"), rows(list).map { title(it) })
         // The remaining ids keep their insertion order.
         assertEquals(listOf("x7a0003", "x7a0004"), PlaylistStorage.getWatchLater(realm)!!.bayanDmIds.map { it.value })
+        // The bayan leaves only the playlist on the screen, not the other one that holds it.
+        assertEquals(listOf("x7a0001", "x7a0004"), PlaylistStorage.getById(2, realm)!!.bayanDmIds.map { it.value })
+        val other = start(PlaylistActivity::class.java, Intent(context, PlaylistActivity::class.java).putExtra("playlist_id", 2))
+        val otherList = (other.supportFragmentManager.findFragmentByTag("fragmentTag") as BayansFragment).mRecyclerView.recycleView
+        assertEquals(listOf("The meaning of prayer", "Returning to Allah"), rows(otherList).map { title(it) })
 
         val unknown = start(PlaylistActivity::class.java, Intent(context, PlaylistActivity::class.java).putExtra("playlist_id", 99))
         // An unknown playlist id gives an empty list rather than a failure.
